The protocol version enum can only be looked up by raw protocol number, and its one comparison method, isAbove, reads backwards: MC_1_8.isAbove(MC_1_16) is true because it asks whether the argument is newer. Code that needs "is this client at least 1.13?" or "does this config string name a release?" must scan values() or compare raw numbers by hand. UNKNOWN (-1) also quietly counts as older than every release.

We want lookup by display name such as "1.16.5", the newest and oldest listed releases, and comparisons that read naturally and never treat UNKNOWN as a real release. isAbove must keep its current behaviour.

Today the enum lists releases newest first. Each one carries a protocol number. A static map keyed by that number is filled once in the static block, and getByProtocolNumber falls back to UNKNOWN for anything missing. getDisplayName turns a constant name into a dotted version, so MC_1_16_5 becomes "1.16.5". The only ordering helper is isAbove, which returns true when the argument has the higher number. Its own comment shows that MC_1_8.isAbove(MC_1_16) compares 735 > 47 and returns true. The receiver is the older release, which is the opposite of how the call reads.

That reversed reading is the main gap. Any caller gating a feature on a minimum version has to remember to write the call inside out, or compare getProtocolNumber values directly. Both are easy to get wrong. isAbove also has no notion of UNKNOWN. UNKNOWN.isAbove(MC_1_7) compares 3 > -1 and returns true, so an unrecognised client counts as older than 1.7. That is really an absence of information, not a position in the release order.

I cannot fix isAbove in place. Other code probably depends on its current direction, and flipping it would silently invert every gate built on it. So isAbove stays exactly as it is. Next to it I add comparisons whose names say which side is newer: isNewerThan, isOlderThan, isAtLeast, isAtMost, and an inclusive isBetween. With these, MC_1_16.isNewerThan(MC_1_8) is true and MC_1_8.isNewerThan(MC_1_16) is false, which matches how the calls read. A comment on isNewerThan points at the difference from isAbove, so a reader who finds both understands why they disagree.

For UNKNOWN I choose a strict rule: every new comparison returns false if either side is UNKNOWN. The alternative the code invites is to let -1 sort below everything, as isAbove does. That would make UNKNOWN.isAtMost(MC_1_12) true and could let an unrecognised future client into a legacy code path. Returning false in every direction means "we cannot say", and callers can then branch on a new isKnown check when they need to separate that case. One consequence is worth a test: for UNKNOWN, isAtLeast and isAtMost are both false, so they are not complements of each other there. isBetween is built from isAtLeast and isAtMost, so it inherits the rule. UNKNOWN is never between anything, and neither is any release when a bound is UNKNOWN.

Name lookup is the second need. Version strings come from configuration and from people, and today the only way to map "1.16.5" back to MC_1_16_5 is to loop over values() and compare getDisplayName. I add a second static map keyed by display name, filled in the same pass as the number map. Display names derive from constant names, which are unique, and the underscore-to-dot rewrite maps distinct names to distinct strings. So "1.16" and "1.16.1" cannot collide, and no entry overwrites another. UNKNOWN has no MC_ prefix, so it is stored under "UNKNOWN", and looking that up returns UNKNOWN, as a miss would. The static block comment is updated to say this as well as what it already says about numbers.

getByDisplayName mirrors getByProtocolNumber: it returns UNKNOWN rather than null for anything unlisted. "1.16.4" is not a constant, so it gives UNKNOWN. The input is trimmed, so " 1.16.5 " from a hand-edited file still resolves. A null argument also gives UNKNOWN, to match the never-null contract of the number lookup. I do not try to accept partial or generic strings like "1.16.x". Which concrete release they should mean is a policy question this enum should not answer.

getLatest and getOldest return the highest and lowest listed protocol numbers among known releases. With the current table that is MC_1_17 (755) and MC_1_7 (3). I compute them by number rather than by position in values(). The newest-first order is a convention, and nothing enforces it, whereas the numbers are the real ordering. UNKNOWN is filtered out first. Without that, getOldest would return UNKNOWN because -1 is the smallest number. This needs Comparator, so the import list gains it. Both methods fall back to UNKNOWN only if no known release is listed, which cannot happen with today's table.

The rest of the enum is unchanged. getDisplayName, getShortDisplayName and toString are untouched. getByProtocolNumber still returns the same results, since the number map is filled exactly as before. The header comment describes one map with lookup by number, so it is rewritten to mention both maps and the comparison helpers. Otherwise it would be false.

Tests should pin down both directions of each comparison on a real pair, for example MC_1_16 against MC_1_8. They should check the equal case: MC_1_12.isAtLeast(MC_1_12) and isAtMost are true, and isNewerThan is false. isBetween should be checked at both inclusive bounds and just outside them. Every comparison with UNKNOWN on either side should return false. getByDisplayName should return the right constant for every listed release, give UNKNOWN for an unlisted string and for null, and accept surrounding whitespace. For every constant, getByDisplayName(v.getDisplayName()) should return v, which guards against a future constant whose name breaks the mapping. There should also be a regression check that MC_1_8.isAbove(MC_1_16) is still true.

@@ -1,12 +1,14 @@
 /*
  * Maps client protocol numbers to named game releases, listed newest first, with UNKNOWN as the
- * fallback for numbers not listed. A static map built once from values() gives constant-time
- * lookup by number. Display helpers derive version strings from the constant names, so renaming a
+ * fallback for numbers not listed. Static maps built once from values() give constant-time lookup
+ * by number and by display name. Comparison helpers order releases by protocol number and treat
+ * UNKNOWN as unordered. Display helpers derive version strings from the constant names, so renaming a
  * constant changes its displayed version.
  */
 package io.lorlaria.core.api.network;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +48,17 @@
     MC_1_7(3);
 
     private static final Map<Integer, ProtocolVersion> byId;
+    private static final Map<String, ProtocolVersion> byName;
 
     static {
         byId = new HashMap<>();
-        // Every protocol number listed is distinct, so no entry overwrites another, and UNKNOWN is
-        // stored under -1.
-        Arrays.stream(ProtocolVersion.values()).forEach(version -> byId.put(version.getProtocolNumber(), version));
+        byName = new HashMap<>();
+        // Every protocol number and every display name listed is distinct, so no entry overwrites
+        // another. UNKNOWN is stored under -1 and under the name UNKNOWN.
+        Arrays.stream(ProtocolVersion.values()).forEach(version -> {
+            byId.put(version.getProtocolNumber(), version);
+            byName.put(version.getDisplayName(), version);
+        });
     }
 
     private final int protocolNumber;
@@ -65,8 +72,37 @@
         return byId.getOrDefault(protocolNumber, UNKNOWN);
     }
 
+    public static ProtocolVersion getByDisplayName(String displayName) {
+        // Example: "1.16.5" and " 1.16.5 " return MC_1_16_5, while "1.16.4" or null returns UNKNOWN.
+        if (displayName == null) {
+            return UNKNOWN;
+        }
+        return byName.getOrDefault(displayName.trim(), UNKNOWN);
+    }
+
+    public static ProtocolVersion getLatest() {
+        // The known release with the highest protocol number, currently MC_1_17 (755).
+        return Arrays.stream(ProtocolVersion.values())
+                .filter(ProtocolVersion::isKnown)
+                .max(Comparator.comparingInt(ProtocolVersion::getProtocolNumber))
+                .orElse(UNKNOWN);
+    }
+
+    public static ProtocolVersion getOldest() {
+        // The known release with the lowest protocol number, currently MC_1_7 (3). UNKNOWN is skipped
+        // even though -1 is lower.
+        return Arrays.stream(ProtocolVersion.values())
+                .filter(ProtocolVersion::isKnown)
+                .min(Comparator.comparingInt(ProtocolVersion::getProtocolNumber))
+                .orElse(UNKNOWN);
+    }
+
     public int getProtocolNumber() {
         return protocolNumber;
+    }
+
+    public boolean isKnown() {
+        return this != UNKNOWN;
     }
 
     public String getDisplayName() {
@@ -87,6 +123,29 @@
         return protocolVersion.getProtocolNumber() > protocolNumber;
     }
 
+    public boolean isNewerThan(ProtocolVersion other) {
+        // Unlike isAbove, this reads in the natural direction: MC_1_16.isNewerThan(MC_1_8) compares
+        // 735 > 47 and returns true. Every comparison involving UNKNOWN on either side returns false.
+        return isKnown() && other.isKnown() && protocolNumber > other.protocolNumber;
+    }
+
+    public boolean isOlderThan(ProtocolVersion other) {
+        return isKnown() && other.isKnown() && protocolNumber < other.protocolNumber;
+    }
+
+    public boolean isAtLeast(ProtocolVersion other) {
+        return isKnown() && other.isKnown() && protocolNumber >= other.protocolNumber;
+    }
+
+    public boolean isAtMost(ProtocolVersion other) {
+        return isKnown() && other.isKnown() && protocolNumber <= other.protocolNumber;
+    }
+
+    public boolean isBetween(ProtocolVersion oldest, ProtocolVersion newest) {
+        // Both bounds are inclusive: MC_1_12.isBetween(MC_1_12, MC_1_16) returns true.
+        return isAtLeast(oldest) && isAtMost(newest);
+    }
+
     @Override
     public String toString() {
         // super.toString() yields the constant name, so MC_1_8 prints as
